When liking or unliking a post in another user's discover feed fails, the view only gets an empty bean and the list position. It cannot tell a request the server turned down from one that never got through, so it cannot offer a sensible message or a retry. Reading and uploading already make that distinction with 0, 1 and 2. Make the same outcome available for likes and unlikes by the time their callback runs. Existing callbacks must keep their arguments and timing, and read and upload results must not change.

The like and unlike methods lose information that this class already has. When a like comes back with a state code outside the success set, the observer calls loveDongTaiSuccess with a null bean and the position. When the request ends in onError, it makes exactly the same call. The comment there says so outright: every error type is reported the same way as a non-success state code. The unlike method does the same through loveCancelDongTaiSuccess.

The read and upload methods are more careful. They pass 0 with the bean on success, 1 with null for a non-success code or a DataResultException, and 2 with null for anything else. The comment in the read method gives the reason, which is to let the view tell a DataResultException from any other failure such as a network error. That reason applies just as well to a like button, where a retry is worthwhile after a lost connection and probably pointless after a refusal.

The direct way would be to give the two like callbacks a third argument. Those callbacks belong to OtherPeopleDiscoverContract.View, though, and OtherPeopleDiscoverFragment implements that interface, so a new parameter there would break the fragment until it was changed as well. I want something that works with the interface as it stands. Passing a special bean instead of null would be worse, because a view that treats null as failure would then take a failure for a success.

What makes a smaller step possible is that the fragment is declared as BaseFragment<OtherPeopleDiscoverPresenter>, so it is typed on the concrete presenter and not only on the abstract one. A public method on this class is therefore probably reachable from the fragment through whatever presenter reference the base class gives it. I will keep the outcome of the most recently finished like or unlike in a field and expose it through getLastLoveResult(). The view can call it inside the callback it already receives.

The order matters. The field has to be written before getView() is asked to run the callback, otherwise the view would read the outcome of the previous request. So in each of the six like and unlike outcomes the assignment comes first and the callback second. Doing it in onComplete would be too late, since the callbacks fire from onNext and onError.

One field is enough for both actions and all positions, provided it is read inside the callback. Say a like at position 2 and an unlike at position 5 are both running. If the unlike finishes first, the field takes its outcome and loveCancelDongTaiSuccess runs straight after. When the like finishes, the field is overwritten and loveDongTaiSuccess runs. Each callback sees its own outcome as long as the callbacks arrive one at a time on the same thread. That is most likely the main thread, as they update a view, but the scheduling sits behind addDisposable and still has to be checked.

I considered a map from position to outcome, so that the view could ask at any later time. Positions are only meaningful for the list as it was when the request was sent, and after a reload an entry could describe a different post. It would also need a rule for when entries are dropped. A single value with a clearly stated moment of validity is simpler and harder to misuse, so the method's comment will say that it is meant for use inside the callback.

Before any like or unlike has finished, the getter needs an honest answer. An int field left alone would hold 0, and 0 means success in this class. I will start it at RESULT_NONE, which is -1, so a caller that asks too early does not read a success that never happened. The three real outcomes get names as well, RESULT_SUCCESS, RESULT_REFUSED and RESULT_ERROR, with the values 0, 1 and 2 that read and upload use now.

The sorting of errors should be written once. Today the read and upload observers each carry their own instanceof check on DataResultException, and the like and unlike observers would need two more. I will put the check in a small private method, resultOfError, and have all four onError methods use it. That keeps the like outcome from drifting away from the scheme it is supposed to share. It is the only reason I touch read and upload at all, and the values they hand to the view are the same as before.

Take a like at position 4. If the response carries a state code outside the success set, the view gets loveDongTaiSuccess(null, 4) at present, and if the request dies with a SocketTimeoutException it gets loveDongTaiSuccess(null, 4) again. Under the new lines both calls are still made with those arguments, but getLastLoveResult() returns 1 inside the first and 2 inside the second. A DataResultException in onError gives 1 too, and a success passes the bean with 4 and gives 0.

For read and upload the same inputs show that nothing moves. A timeout during an upload leads to uploadLastMessageSuccess(null, 2) at present because the exception is not a DataResultException. With the shared method, resultOfError returns RESULT_ERROR, which is 2, and the view receives the identical call. A DataResultException yields 1 in both forms, and a response outside the success set still goes out as null with 1 from onNext.

Two comments need attention. The one in the like method's onError remains right about the callback, but it would now suggest that the kind of error is lost, so it has to mention that the difference is kept in the result. The description at the top of the file says the like and unlike methods report a null bean on failure and echo the position. That stays true, and I will add where the outcome can be read. The fragment needs no change to go on working, and it can start using the new value whenever someone wants separate messages.

A test should use a fake view that calls getLastLoveResult() from within its callbacks, because that is the moment the method promises something about. For like and for unlike it should cover a success code, a non-success code, a DataResultException and some other exception, expecting 0, 1, 1 and 2, with the bean and position as they are today. It should also check -1 on a fresh presenter, and that a success after a failure brings the value back to 0. A pair of checks on the read and upload error results would guard the shared method.

@@ -4,7 +4,9 @@
  * observer checks the response state code against UnifyUtils.showRequestSuccessCode() and calls
  * the matching view callback. The read and upload methods report result 0 on success, 1 on a
  * non-success code or a DataResultException, and 2 on any other error. The like and unlike methods
- * report a null bean on failure and always echo the list position.
+ * report a null bean on failure and always echo the list position. Their outcome, on the same
+ * 0/1/2 scheme, is stored just before the callback runs, and the view can read it there through
+ * getLastLoveResult().
  */
 package com.belbefen.H5D279696.view.otherpeopleinfo.send;
 
@@ -17,6 +19,39 @@
 
 public class OtherPeopleDiscoverPresenter extends OtherPeopleDiscoverContract.Presenter {
 
+    // No like or unlike request has finished yet.
+    public static final int RESULT_NONE = -1;
+    // The response carried a state code from the success set.
+    public static final int RESULT_SUCCESS = 0;
+    // The response carried another state code, or the request ended in a DataResultException.
+    public static final int RESULT_REFUSED = 1;
+    // The request failed for any other reason, such as a network error.
+    public static final int RESULT_ERROR = 2;
+
+    private int lastLoveResult = RESULT_NONE;
+
+    /**
+     * Tells how the most recently finished like or unlike request ended. Meant to be called from
+     * inside loveDongTaiSuccess or loveCancelDongTaiSuccess, where it belongs to the request being
+     * reported. Later on, another request may already have replaced the value.
+     *
+     * @return RESULT_SUCCESS, RESULT_REFUSED or RESULT_ERROR, or RESULT_NONE if no like or unlike
+     * request has finished yet
+     */
+    public int getLastLoveResult() {
+        return lastLoveResult;
+    }
+
+    // DataResultException is kept apart from other errors so the view can tell it from any other
+    // failure, such as a network error.
+    private static int resultOfError(Throwable e) {
+        if (e instanceof DataResultException){
+            return RESULT_REFUSED;
+        }else {
+            return RESULT_ERROR;
+        }
+    }
+
     @Override
     public void readOtherPeopleCommentMessageInfo(String userId, String selfUserId, String token) {
         // The bean is passed on only when its state code is in the success set. For example, a
@@ -25,21 +60,15 @@
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(dongTaiInfoBean.getStateCode())){
-                    getView().readOtherPeopleCommentMessageInfoSuccess(dongTaiInfoBean, 0);
+                    getView().readOtherPeopleCommentMessageInfoSuccess(dongTaiInfoBean, RESULT_SUCCESS);
                 }else {
-                    getView().readOtherPeopleCommentMessageInfoSuccess(null,1);
+                    getView().readOtherPeopleCommentMessageInfoSuccess(null, RESULT_REFUSED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // DataResultException is kept apart from other errors so the view can tell it (1)
-                // from any other failure, such as a network error (2).
-                if (e instanceof DataResultException){
-                    getView().readOtherPeopleCommentMessageInfoSuccess(null,1);
-                }else {
-                    getView().readOtherPeopleCommentMessageInfoSuccess(null,2);
-                }
+                getView().readOtherPeopleCommentMessageInfoSuccess(null, resultOfError(e));
             }
 
             // Nothing happens on completion, because every outcome is already reported from onNext
@@ -59,16 +88,20 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())){
+                    // The result is stored first, so the view can read it inside the callback.
+                    lastLoveResult = RESULT_SUCCESS;
                     getView().loveDongTaiSuccess(xiaoWangBean, position);
                 }else {
+                    lastLoveResult = RESULT_REFUSED;
                     getView().loveDongTaiSuccess(null, position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every error type is reported the same way as a non-success state code: a null
-                // bean with the original position.
+                // Every error type reaches the callback the same way as a non-success state code:
+                // a null bean with the original position. Only the stored result tells them apart.
+                lastLoveResult = resultOfError(e);
                 getView().loveDongTaiSuccess(null, position);
             }
 
@@ -86,14 +119,17 @@
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())){
+                    lastLoveResult = RESULT_SUCCESS;
                     getView().loveCancelDongTaiSuccess(xiaoWangBean, position);
                 }else {
+                    lastLoveResult = RESULT_REFUSED;
                     getView().loveCancelDongTaiSuccess(null, position);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastLoveResult = resultOfError(e);
                 getView().loveCancelDongTaiSuccess(null, position);
             }
 
@@ -112,19 +148,15 @@
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
                 if (UnifyUtils.showRequestSuccessCode().contains(dongTaiInfoBean.getStateCode())){
-                    getView().uploadLastMessageSuccess(dongTaiInfoBean, 0);
+                    getView().uploadLastMessageSuccess(dongTaiInfoBean, RESULT_SUCCESS);
                 }else {
-                    getView().uploadLastMessageSuccess(null,1);
+                    getView().uploadLastMessageSuccess(null, RESULT_REFUSED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof DataResultException){
-                    getView().uploadLastMessageSuccess(null,1);
-                }else {
-                    getView().uploadLastMessageSuccess(null,2);
-                }
+                getView().uploadLastMessageSuccess(null, resultOfError(e));
             }
 
             @Override
